When DaybreakBottomSheet is given a sheetState that cannot animate to hidden, for example one created with skipHiddenState = true, calling the dismiss function that content receives fails with an IllegalStateException, and onDismissRequest is never called. A close button inside the sheet then leads to an uncaught error instead of closing it. Dismissing should still notify the caller in that case, just without the hide animation, and this should be documented for callers. A hide that is cancelled, because something else takes over the sheet or it leaves composition, must still not notify the caller.

The local dismiss function launches a coroutine in the composition's scope, calls sheetState.hide(), and then calls onDismissRequest(). The two calls are strictly sequential, so the notification depends on hide() returning normally. Nothing around hide() handles the case where it throws, so any exception from it ends the coroutine before the caller hears about the dismissal.

The most obvious way to get such an exception is the sheetState parameter. Its default comes from rememberModalBottomSheetState, which can hide, but the parameter accepts any SheetState. Material 3 checks in hide() that the state was not created with skipHiddenState = true, and throws an IllegalStateException if it was. That mistake is easy to make, because the flag is chosen where the state is created, and neither the signature nor any comment on DaybreakBottomSheet says that hiding is required.

Take a caller that passes a state with skipHiddenState = true and whose content has a close button calling the function it receives. Under the present lines, the tap launches the coroutine, hide() throws, and onDismissRequest() runs zero times. The exception is not caught in the launched coroutine either, so on Android it probably takes the app down. With the new handling, the same tap gets the same exception from hide(), the exception is absorbed, and onDismissRequest() runs once. The caller can then remove the sheet, which disappears without an animation.

With the default state, the sequence stays as it is: hide() suspends until the animation has finished, returns normally, and onDismissRequest() follows. I do not add a check of the sheet's visibility after a normal return. Today the caller is notified whenever hide() returns, and a state that refuses the change to hidden through its own confirmation callback is a separate question from hide() throwing.

Cancellation needs the most care. On the JVM, CancellationException is a subclass of IllegalStateException, so a single catch for IllegalStateException would also swallow cancellation. That would be a regression. If show() interrupts a running hide(), the sheet is on its way back, and swallowing the exception would make dismiss report it as gone. If the sheet leaves composition, the comment above coroutineScope promises that a pending hide-then-notify is cancelled, and that promise would break too. I therefore catch CancellationException first and rethrow it, with a comment explaining why the order of the two catch clauses matters.

A finally block around hide() would look shorter, but it has the same flaw, because it would call onDismissRequest() on cancellation as well. Throwing a new exception with a clearer message is another option, but the library's exception already identifies the flag, and the user would still be left with a close button that fails. Testing the flag before calling hide() would be the most precise choice. However, SheetState does not expose skipHiddenState publicly as far as I know, so handling the exception is the practical route.

I catch IllegalStateException rather than Exception. It is the type that the failed check produces, and it also covers other cases where the animation cannot run because the state is not ready for it. The sensible response is the same in all of them: skip the animation and let the caller remove the sheet. Exceptions of other types still propagate. The try block contains only hide(), so an IllegalStateException thrown by the caller's own onDismissRequest is not mistaken for a failed animation and still surfaces.

This does mean that a misconfigured state no longer announces itself through a crash. I accept that because the visible effect, a sheet that closes abruptly, is harmless, and I document the behaviour on DaybreakBottomSheet so that the missing animation can be explained. The header comment and the comment above content(::dismiss) also need adjusting, since both currently speak as if every dismissal is animated.

Two limits remain. When hide() fails immediately, two dismiss calls made before the caller removes the sheet would each notify it, so onDismissRequest should tolerate a repeat. Also, ModalBottomSheet probably runs its own hide() for a scrim tap before it invokes the onDismissRequest lambda. A failure there happens outside the local dismiss function, so it still has to be checked separately. For that reason, the documentation should recommend a state that can hide and promise the fallback only for the dismiss function given to content.

A Compose UI test should pin down three cases. With a skipHiddenState = true state, calling dismiss from content calls onDismissRequest exactly once and raises nothing. With the default state, onDismissRequest is called once, and only after the sheet has reached hidden. With a hide() that show() interrupts midway, onDismissRequest is not called at all. The last case matters most for later maintenance, because it fails if someone merges or reorders the catch clauses.

@@ -1,8 +1,9 @@
 /*
  * Wraps ModalBottomSheet with Daybreak colours and a 90 percent opaque scrim, and sends the
  * sheet's own dismiss requests, such as scrim taps and back presses, through one local dismiss
- * that animates the sheet away before notifying the caller. The preview supplies a state that
- * starts expanded so the sheet shows open.
+ * that animates the sheet away before notifying the caller. If the state cannot animate to
+ * hidden, that dismiss skips the animation and still notifies the caller. The preview supplies a
+ * state that starts expanded so the sheet shows open.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -24,8 +25,18 @@
 import com.brinevio.daybreak.preview.BasePreview
 import com.brinevio.daybreak.theme.Daybreak
 import com.brinevio.daybreak.theme.DaybreakThemePreview
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * @param onDismissRequest called once a dismissal has finished. The caller is expected to remove
+ * the sheet from composition in response. It is not called when the hide animation is cancelled,
+ * for example because the sheet is shown again.
+ * @param sheetState should be able to hide, so avoid skipHiddenState = true. With a state that
+ * cannot hide, the dismiss function given to [content] calls [onDismissRequest] without an
+ * animation.
+ * @param content receives the function that dismisses the sheet.
+ */
 @Composable
 fun DaybreakBottomSheet(
 	onDismissRequest: () -> Unit,
@@ -37,10 +48,11 @@
 	// sheet leaves composition first.
 	val coroutineScope = rememberCoroutineScope()
 
-	// Runs the hide animation before telling the caller the sheet is gone.
+	// Runs the hide animation before telling the caller the sheet is gone. The caller is also told
+	// when the state cannot hide, because only the caller can remove the sheet then.
 	fun dismiss() {
 		coroutineScope.launch {
-			sheetState.hide()
+			sheetState.hideIfPossible()
 			onDismissRequest()
 		}
 	}
@@ -53,8 +65,25 @@
 	) {
 		ApplyEdgeToEdgeBottomSheetScrim()
 		// Content receives dismiss rather than onDismissRequest, so its own close buttons animate
-		// out the same way as a scrim tap.
+		// out the same way as a scrim tap, and still notify the caller if the state cannot hide.
 		content(::dismiss)
+	}
+}
+
+/**
+ * Hides the sheet, or returns without an animation when this state cannot animate to hidden, as
+ * with a state created with skipHiddenState = true.
+ */
+private suspend fun SheetState.hideIfPossible() {
+	try {
+		hide()
+	} catch (e: CancellationException) {
+		// On the JVM this is a subclass of IllegalStateException, so it must be caught first. The
+		// hide was interrupted or the sheet left composition, and neither counts as a dismissal.
+		throw e
+	} catch (e: IllegalStateException) {
+		// The state refuses to hide. Returning normally lets the caller remove the sheet instead
+		// of leaving it open behind an uncaught exception.
 	}
 }
 
